A locator state keeps whatever ATM, agent and merchant lists it is given, so a caller that later adds to or clears one of those lists silently alters a state already on screen. The altered state then equals the next one built from the same list, and the screen can miss the update. Each state should keep the entries it was built with. Its lists become the state's own and read-only to whoever reads them. Equality by contents, entry order and accepted entries stay as they are, and carrying unchanged lists into a new state should stay cheap.

The seven-argument constructor assigns atmLocations, agentsLocations and merchantsLocations straight from its parameters. The comment on the fields says as much: the lists are stored as passed, without copying. A state therefore shares each list object with whoever supplied it, and any later change to that object is a change to the state, without anything having been assigned on the state itself.

That matters here because the state is a value that gets compared. The comment on equals says the lists are compared element by element, and the header says equality and hashing cover all seven fields. The view model holds this class in a mutableStateOf, which by default uses structural equality to decide whether a newly assigned value is a change. If old and new compare equal, the assignment is treated as no change and nothing is redrawn.

Take a caller with an ArrayList holding one entry A. It builds a first state from it, adds B to the same ArrayList, and builds a second state from it. Under the present assignments both states point at the one ArrayList, so both read as [A, B]. All other fields being the same, they are equal, and assigning the second over the first does nothing. The first state also never gets to keep the [A] it was built with.

With a snapshot taken in the constructor, the first state holds [A] and goes on holding it after B is added. The second state takes its own snapshot and holds [A, B]. The two are unequal, so the assignment counts as a change. Clearing the list in order to refill it behaves the same way: today the state on screen empties at once, while with a snapshot it keeps its entries until a new state replaces it.

I put the fix in the seven-argument constructor because the header says the mask constructor delegates to it and the static copy builds through it. One place then covers every way of constructing a state. Asking callers to copy before they pass a list would leave the rule to memory, and forgetting it once brings the fault back with no visible error.

Wrapping each argument in an unmodifiable view would not be enough. A view stops readers from writing through the state, but it still reflects changes made to the list underneath, which is exactly the problem. The entries have to be copied out of the caller's list, so I take them with toArray, which hands back an array the source list does not keep hold of.

A plain copy into a new ArrayList would fix the aliasing but has an awkward cost. The static copy goes through the same constructor, so a change to the search text alone would copy all three lists again, and typing in a search field probably produces many such states. An ArrayList also gives no sign of whether it is safe to share, so the constructor could never skip the work.

For that reason the snapshot is a small private list type of its own. LocationSnapshot extends AbstractList, offers only get and size, and owns an array that nothing writes to after construction. When snapshotOf meets one of these it returns it as it is. Copying the first state from the example with only a new query therefore gives a state that holds the very same [A] object, with no array allocated. The platform's own immutable list factory is tempting, but it refuses null entries and depends on a newer library level than I want to assume.

Empty lists get their own branch. If the array has no elements, the result is the EmptyList singleton, whether the caller passed that singleton or an empty ArrayList it means to fill later. In the second case the state must not keep the caller's object, and it doesn't. Lists carried over while still empty cost next to nothing.

Equality needs no new logic. AbstractList implements the ordinary List contract, so a snapshot equals any other List with the same entries in the same order, and the existing comparison keeps its meaning. It also prints in the usual bracketed form. Null entries inside a list pass through untouched, since nothing looks at the elements while copying. The null checks on the arguments sit ahead of the assignments, so a null list is still rejected before snapshotOf is reached.

Two things do change for callers. The list read from a state is no longer the object that was passed in, and trying to add to or remove from it throws UnsupportedOperationException, as AbstractList does by default. The locator screen reads the lists from the state and passes them on, which keeps working. Any code that casts one of these lists in order to modify it in place still has to be checked for, though writing into a state behind its back is the very thing this is meant to end.

The list fields are public and not final, and I leave them that way, because code elsewhere may assign them and making them final would break it. A list assigned directly to a field is therefore held as it is. Once that state is copied, the new state goes through the constructor and gets a proper snapshot. I say this in the field comment so that nobody reads the guarantee as wider than it is. The snapshot is also shallow: it fixes which ATM objects are in the list and their order, not what is inside each object.

The error queue is passed along by reference in the same constructor, and I leave it alone. Whether DialogQueue can change in place, and whether sharing it between states is intended, has to be checked against that class. It is a question about dialogs rather than about the location lists, and copying a queue that others hold on to could well lose messages.

Tests should pin the behaviour from the outside. Build a state from an ArrayList with one entry, add a second, and assert that the state still has one entry and differs from a state built afterwards. Do this for each of the three lists, since each has its own assignment. Assert that a state built from an empty ArrayList stays empty after the list is filled, that a copy with only a new query returns the same list instances, that a list holding a null entry is accepted, and that adding to a list read from a state throws.

@@ -2,9 +2,11 @@
  * Holds the locator screen's UI state: a search query, three lists of ATM entries (ATMs, agents
  * and merchants), a selected type, a progress-bar state and an error dialog queue. Equality and
  * hashing cover all seven fields. The seven-argument constructor null-checks every reference
- * field. The mask constructor swaps in defaults for the selected fields before delegating to it.
- * The static copy takes each field from an existing state or from its argument and builds a new
- * state through that same constructor.
+ * field and keeps its own fixed snapshot of each list, so changing a list after passing it in does
+ * not change the state. The mask constructor swaps in defaults for the selected fields before
+ * delegating to it. The static copy takes each field from an existing state or from its argument
+ * and builds a new state through that same constructor, which reuses lists that are already
+ * snapshots.
  */
 package locator;
 
@@ -15,8 +17,10 @@
 import app.model2.DialogQueue;
 import app.model2.ProgressBarState;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -31,7 +35,12 @@
     public String searchQuery;
 
     /**
-     * The three lists are stored as passed, without copying.
+     * The constructors store each of the three lists as a read-only snapshot taken when the state
+     * is built, so later changes to the list that was passed in do not show here. Only the list
+     * is copied; the snapshot holds the same ATM objects.
+     *
+     * The fields can still be reassigned. A list assigned directly is held as it is, and is
+     * snapshotted for the new state when this one is copied.
      */
     public List<ATM> atmLocations;
 
@@ -65,17 +74,40 @@
         Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
         this.searchQuery = searchQuery;
-        this.atmLocations = atmLocations;
-        this.agentsLocations = agentsLocations;
-        this.merchantsLocations = merchantsLocations;
+        // The caller may go on changing the lists it passed, so the state keeps its own. Sharing
+        // them would alter this state in place and make it equal to the next one built from the
+        // same list, which hides the update from anything that compares the two.
+        this.atmLocations = snapshotOf(atmLocations);
+        this.agentsLocations = snapshotOf(agentsLocations);
+        this.merchantsLocations = snapshotOf(merchantsLocations);
         this.selectedType = selectedType;
         this.progressBarState = progressBarState;
         this.errorQueue = errorQueue;
     }
 
     /**
+     * Returns a read-only list with the entries source has now, in the same order. Null entries
+     * are kept. A list that is already a snapshot is returned as it is, so copying a state does
+     * not copy its unchanged lists again.
+     */
+    private static List<ATM> snapshotOf(List<ATM> source) {
+        if (source instanceof LocationSnapshot) {
+            return source;
+        }
+        // toArray returns an array that the source list keeps no reference to.
+        Object[] entries = source.toArray();
+        if (entries.length == 0) {
+            // Also replaces an empty list that the caller may fill later.
+            return (List)EmptyList.INSTANCE;
+        } else {
+            return new LocationSnapshot(entries);
+        }
+    }
+
+    /**
      * The lists are compared with List equality, element by element, so two states holding
-     * distinct but equal lists compare equal.
+     * distinct but equal lists compare equal. Each state is built with its own snapshots, so
+     * states built from one list before and after it changed compare by what it held each time.
      */
     @Override
     public boolean equals(Object other) {
@@ -123,7 +155,8 @@
         return "LocatorState(searchQuery=" + searchQuery + ", atmLocations=" + atmLocations + ", agentsLocations=" + agentsLocations + ", merchantsLocations=" + merchantsLocations + ", selectedType=" + selectedType + ", progressBarState=" + progressBarState + ", errorQueue=" + errorQueue + ')';
     }
 
-    // Applies the defaults selected by mask; a clear bit takes the argument.
+    // Applies the defaults selected by mask; a clear bit takes the argument. List arguments are
+    // snapshotted by the constructor this delegates to.
     public LocatorState(String searchQuery, List atmLocations, List agentsLocations, List merchantsLocations, int selectedType, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // Each clear bit passes its argument, which the non-null check rejects if null; bit 16
         // picks 0 over selectedType.
@@ -151,7 +184,34 @@
         Intrinsics.checkNotNullParameter(progress, "progressBarState");
         Intrinsics.checkNotNullParameter(queue, "errorQueue");
         // Goes through the checking constructor, which repeats the same null checks on the
-        // resolved values.
+        // resolved values. It also snapshots the lists: one taken over from state is normally a
+        // snapshot already and is shared, while one from the arguments is copied.
         return new LocatorState(query, atms, agents, merchants, type, progress, queue);
     }
+
+    /**
+     * A fixed list of ATM entries. The array is never written after construction, and the
+     * modifying methods inherited from AbstractList throw UnsupportedOperationException, so
+     * several states can safely share one instance.
+     */
+    private static final class LocationSnapshot extends AbstractList<ATM> implements RandomAccess {
+
+        private final Object[] entries;
+
+        // Takes over entries without copying; the caller must not keep the array.
+        LocationSnapshot(Object[] entries) {
+            super();
+            this.entries = entries;
+        }
+
+        @Override
+        public ATM get(int index) {
+            return (ATM)entries[index];
+        }
+
+        @Override
+        public int size() {
+            return entries.length;
+        }
+    }
 }
